The match screen always opens on the word-management section. Any other screen that wants to send the user straight to the rankings, to their own match info or to the notices has to open the match screen and leave the user to tap the right tab. The screen should accept the section to open from the intent that launches it. The bottom bar should show that tab as selected. A missing or unknown section should fall back to word management, as today. If an existing instance receives a new intent naming a section, it should switch to that section.

Today initView does two things. It registers the navigation listener, then calls buildFragment(WordManageFragment.class) unconditionally. Nothing the launcher passes can change that. The only way to reach the ranking, mine or notice sections is for the user to tap them, which goes through onNavigationItemSelectedListener. That listener looks the menu id up in navContentMap and builds the matching fragment. So the mapping from menu id to section already exists and is the natural currency for saying which section to open. The gap is only that the starting section is hard-coded.

I want the launching intent to carry a bottom-navigation menu id under a public extra key. Callers have to refer to that key by name, so it gets a public constant, EXTRA_INITIAL_NAV_ID, plus a small static createIntent(Context, int) factory. That way callers do not assemble the extra by hand. I prefer the menu id over a fragment class name or an index. navContentMap is already keyed by exactly these ids, so one lookup validates the value and resolves the fragment. Using the same id also lets me tick the right item in the bar.

That second point matters. If I only called buildFragment with another class, the fragment would switch but the bar would still highlight whatever item the menu marks first, presumably word management. The user would see the ranking content under a word-management tab. So I look up the MenuItem through bottomNavigationView.getMenu().findItem(id) and call setChecked(true) on it. I use setChecked rather than a selection call that goes through the listener, because it does not fire onNavigationItemSelected. buildFragment then runs exactly once, from my own call. If findItem returns null, I skip the check and still build the fragment, so an id that is mapped but absent from the menu does not crash.

To validate the value I read the extra with getIntExtra, using R.id.match_nav_word_manage as the default. A missing extra, including a plain new Intent(), therefore behaves exactly like today. If the id is present but not a key of navContentMap, I log it through LogUtil.e with the existing TAG and fall back to word management. Throwing here would be wrong, because a stale caller should not take down the screen. The lookup also tolerates a null intent and returns the default.

Some examples. With new Intent(), the extra is missing and the id resolves to R.id.match_nav_word_manage. buildFragment receives WordManageFragment.class, so currentShowFragment is a WordManageFragment, the same as now. With createIntent(context, R.id.match_nav_notice), the id is a key of navContentMap, the notice item is checked, and buildFragment receives MatchNoticeFragment.class. With an arbitrary int that is not in the map, a log line is written and the result is again WordManageFragment.

I put the shared work in two private helpers: one reads and validates the id, the other checks the menu item and calls buildFragment. initView and the new-intent path both use them. The listener keeps its own logic. It already validates the MenuItem it receives, and the bar checks the item itself when the listener returns true. Routing it through the helper would only add a redundant setChecked.

For an instance that is reused, for example if the activity is declared singleTop somewhere or is brought to front, onNewIntent is the only hook that sees the new request. I override it, call super, and store the intent with setIntent so later getIntent calls agree. I only switch sections when the new intent actually carries the extra. A re-launch without it then leaves the user on the tab they chose rather than yanking them back to word management. If the requested section is already shown, buildFragment already returns early on the class comparison, so no empty transaction is committed. I am assuming the base activity does not widen onNewIntent to public; that still has to be checked when compiling.

Ordering inside initView stays as it is. The listener is set first, then the initial section is built, so currentShowFragment is non-null as early as before. onNetworkConnected keeps its null guard and behaves unchanged. The static navContentMap is untouched and stays the single source of which ids are valid. The comment in initView that says it shows word management before any tab is tapped becomes false, so I reword it to describe the intent-driven choice with word management as the fallback.

The existing screen test starts the activity with an empty intent and expects a WordManageFragment first. That stays true because of the default. A test should additionally start the activity with createIntent for each of the four ids and assert that currentShowFragment has the mapped class. It should check that bottomNavigationView.getMenu().findItem(id).isChecked() is true. It should also start with an unmapped id and assert the fallback to WordManageFragment.

New imports are needed for Context and Intent; everything else used is already imported or part of the Android framework the activity is built on.

@@ -7,6 +7,8 @@
  */
 package com.norrotia.app.wenwen.ui.app.match;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,12 @@
 public class MatchActivity extends BaseActivity {
     private static final String TAG = MatchActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the bottom navigation menu id of the section to open first, for example
+     * R.id.match_nav_ranking. A missing or unknown id opens the word-management section.
+     */
+    public static final String EXTRA_INITIAL_NAV_ID = "extra_initial_nav_id";
+
     @BindView(R.id.main_bottom_navigation)
     BottomNavigationView bottomNavigationView;
 
@@ -57,6 +65,15 @@
         navContentMap.put(R.id.match_nav_mine, MineMatchInfoFragment.class);
         navContentMap.put(R.id.match_nav_ranking, MatchRankingFragment.class);
         navContentMap.put(R.id.match_nav_notice, MatchNoticeFragment.class);
+    }
+
+    /**
+     * 创建打开指定比赛导航页面的 Intent
+     */
+    public static Intent createIntent(Context context, int navItemId) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_NAV_ID, navItemId);
+        return intent;
     }
 
     @Override
@@ -82,8 +99,19 @@
     @Override
     public void initView() {
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
-        // Shows the word-management section before any tab is tapped.
-        buildFragment(WordManageFragment.class);
+        // Shows the section named by the launching intent before any tab is tapped, or the
+        // word-management section when the intent names none.
+        selectNavItem(readInitialNavId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a section.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_NAV_ID)) {
+            selectNavItem(readInitialNavId(intent));
+        }
     }
 
     protected <T extends BaseFragment> void buildFragment(Class<T> fragmentClass) {
@@ -121,6 +149,25 @@
         }
     }
 
+    private int readInitialNavId(Intent intent) {
+        int navItemId = intent == null ? R.id.match_nav_word_manage
+                : intent.getIntExtra(EXTRA_INITIAL_NAV_ID, R.id.match_nav_word_manage);
+        if (!navContentMap.containsKey(navItemId)) {
+            LogUtil.e(TAG, "未知的比赛导航项，" + navItemId);
+            return R.id.match_nav_word_manage;
+        }
+        return navItemId;
+    }
+
+    private void selectNavItem(int navItemId) {
+        // Checking the item directly does not fire the listener, so the fragment is built once.
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(navItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        buildFragment(navContentMap.get(navItemId));
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
